Each of the six ores is registered as a block and then as an item, and every item line repeats the ore's id as a second string literal next to its own `BlockItem` construction. Nothing ties the item's id to its block's id. A typo or a rename in one of the two literals would quietly give an item that no longer matches its block.

The item's id should follow from its block. Each ore should be declared once, in a short and uniform form, with the same ids, order and public fields as today.

Today every ore takes two declarations. The block is `BLOCKS.register("lead_ore", () -> new OreMod())`. The item is `ITEMS.register("lead_ore", () -> new BlockItem(LEAD_ORE.get(), new Item.Properties()))`. The path string is written twice, and nothing links the two copies. If someone edits one, the block and item drift apart silently, because the compiler has no way to notice. The `BlockItem` construction is also copied six times. The lambda `() -> new OreMod()` only wraps a no-argument constructor, which reads better as the method reference `OreMod::new`. Both of these are older idioms that a single helper and a method reference replace cleanly.

I want a private static helper that takes the block's `RegistryObject` and registers the item under `block.getId().getPath()`. Callers already use `getId()` on these objects, and `DeferredRegister.register` fixes that id the moment it returns, so it is available during static initialisation. The helper keeps the `block.get()` call inside the supplier. That preserves the deferred behaviour described in the existing comment: the block is only resolved when items are registered, which happens after blocks.

That comment currently sits on `COPPER_ORE_ITEM` and talks about `COPPER_ORE.get()` specifically. It belongs with the helper now, and I will reword it to talk about the block passed in. The header comment says each block is paired with a `BlockItem` under the same id. That stays true, but I will add that the item's id is now derived from the block rather than written again.

I considered a helper that registers both the block and the item and returns only the block. That would drop the public `*_ITEM` fields or force them to be reassigned some other way. The creative tab code reads `BlockInit.COPPER_ORE_ITEM.get()` and the other item fields, so all six fields must stay as `RegistryObject<Item>` with the same names. Keeping the two registrations and deriving only the item from the block preserves every field, type and name.

Take copper as an example. The block field registers "copper_ore" in the "orelibrary" namespace, so `COPPER_ORE.getId()` is orelibrary:copper_ore. The helper registers the item with path "copper_ore" in the `ITEMS` register, which also uses "orelibrary". The result is orelibrary:copper_ore, exactly as the literal gives today. Tin works the same way: orelibrary:tin_ore for both block and item.

Registration order within each register is unchanged because the field declarations keep their order and the helper is called in the same positions. `ITEMS` is declared above every field that calls the helper, so it is already initialised when the helper runs. A test should check that every ore's item id equals its block id, and that each item's `getBlock()` is the matching ore block after registration.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's deferred block and item registers and registers six ore blocks, each paired
- * with a BlockItem under the same id. Nothing is created until the registers are attached to the
+ * with a BlockItem under the same id; the item's id is taken from its block's registry object, so
+ * the two cannot drift apart. Nothing is created until the registers are attached to the
  * mod event bus and the registry events run; after that, the RegistryObject fields resolve and
  * other code, such as the tag providers, can read them.
  */
@@ -29,26 +30,30 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "orelibrary");
 
-    public static final RegistryObject<OreMod> COPPER_ORE = BLOCKS.register("copper_ore", () -> new OreMod());
+    public static final RegistryObject<OreMod> COPPER_ORE = BLOCKS.register("copper_ore", OreMod::new);
+    public static final RegistryObject<Item> COPPER_ORE_ITEM = registerBlockItem(COPPER_ORE);
+
+    public static final RegistryObject<OreMod> LEAD_ORE = BLOCKS.register("lead_ore", OreMod::new);
+    public static final RegistryObject<Item> LEAD_ORE_ITEM = registerBlockItem(LEAD_ORE);
+
+    public static final RegistryObject<OreMod> NICKEL_ORE = BLOCKS.register("nickel_ore", OreMod::new);
+    public static final RegistryObject<Item> NICKEL_ORE_ITEM = registerBlockItem(NICKEL_ORE);
+
+    public static final RegistryObject<OreMod> PLATINUM_ORE = BLOCKS.register("platinum_ore", OreMod::new);
+    public static final RegistryObject<Item> PLATINUM_ORE_ITEM = registerBlockItem(PLATINUM_ORE);
+
+    public static final RegistryObject<OreMod> SILVER_ORE = BLOCKS.register("silver_ore", OreMod::new);
+    public static final RegistryObject<Item> SILVER_ORE_ITEM = registerBlockItem(SILVER_ORE);
+
+    public static final RegistryObject<OreMod> TIN_ORE = BLOCKS.register("tin_ore", OreMod::new);
+    public static final RegistryObject<Item> TIN_ORE_ITEM = registerBlockItem(TIN_ORE);
+
     /**
-     * COPPER_ORE.get() sits inside the supplier so it runs only when items are registered, which
-     * happens after blocks; calling it at class load would throw because the block would not exist
-     * yet.
+     * Registers a BlockItem under the same path as the given block. block.get() sits inside the
+     * supplier so it runs only when items are registered, which happens after blocks; calling it at
+     * class load would throw because the block would not exist yet.
      */
-    public static final RegistryObject<Item> COPPER_ORE_ITEM = ITEMS.register("copper_ore", () -> new BlockItem(COPPER_ORE.get(), new Item.Properties()));
-
-    public static final RegistryObject<OreMod> LEAD_ORE = BLOCKS.register("lead_ore", () -> new OreMod());
-    public static final RegistryObject<Item> LEAD_ORE_ITEM = ITEMS.register("lead_ore", () -> new BlockItem(LEAD_ORE.get(), new Item.Properties()));
-
-    public static final RegistryObject<OreMod> NICKEL_ORE = BLOCKS.register("nickel_ore", () -> new OreMod());
-    public static final RegistryObject<Item> NICKEL_ORE_ITEM = ITEMS.register("nickel_ore", () -> new BlockItem(NICKEL_ORE.get(), new Item.Properties()));
-
-    public static final RegistryObject<OreMod> PLATINUM_ORE = BLOCKS.register("platinum_ore", () -> new OreMod());
-    public static final RegistryObject<Item> PLATINUM_ORE_ITEM = ITEMS.register("platinum_ore", () -> new BlockItem(PLATINUM_ORE.get(), new Item.Properties()));
-
-    public static final RegistryObject<OreMod> SILVER_ORE = BLOCKS.register("silver_ore", () -> new OreMod());
-    public static final RegistryObject<Item> SILVER_ORE_ITEM = ITEMS.register("silver_ore", () -> new BlockItem(SILVER_ORE.get(), new Item.Properties()));
-
-    public static final RegistryObject<OreMod> TIN_ORE = BLOCKS.register("tin_ore", () -> new OreMod());
-    public static final RegistryObject<Item> TIN_ORE_ITEM = ITEMS.register("tin_ore", () -> new BlockItem(TIN_ORE.get(), new Item.Properties()));
+    private static RegistryObject<Item> registerBlockItem(RegistryObject<? extends Block> block) {
+        return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 }
